Rotating the device while one activity is started makes PrilavikOne believe the app went to the background and came back. The background listeners run and start upkeep becomes due again, although the user never left. Recreating an activity should not count as leaving the app, while really leaving should behave as it does now.

Code that follows the app's visibility is also short of options. It can hear about the app going away but not about its return, and a background listener can never be taken back. Both should be possible, including from inside a running listener. Existing callers must keep working unchanged.

The foreground state rests on one counter. onActivityStarted increments startedActivities and treats the step from 0 to 1 as entering the foreground. onActivityStopped decrements it and treats reaching 0 as leaving. When one activity opens another, this works because the new activity usually starts before the old one stops, so the count goes 1, 2, 1 and never touches 0.

Recreation has the opposite order. On a configuration change that the activity does not handle itself, Android stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count therefore goes 1, 0, 1. The present code cannot tell this 0 from the 0 that follows pressing Home, because it never looks at the activity it is given.

Here is a rotation with one started activity and the first upkeep already consumed. Under the present lines, onActivityStopped brings startedActivities to 0, sets isBackgrounded to true and runs every background listener. onActivityStarted then sets isBackgrounded back to false and upkeepDue to true, so the next shouldRunStartUpkeep returns true. Under the new lines, the same stop only sets recreating, and the following start clears it. isBackgrounded stays false throughout, no listener runs, and shouldRunStartUpkeep returns false.

This matters because the callers treat the signal as a real departure. AuthManager registers a background listener, probably to protect the session when the user leaves, and BaseActivity does its upkeep whenever shouldRunStartUpkeep returns true. A rotation should trigger neither. What exactly those two do still has to be checked, but the signal they receive is wrong either way.

The platform already provides the missing fact. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and that covers an explicit recreate() as well as rotation. I read it in onActivityStopped when the count reaches 0. The alternative is to delay the background decision by a few hundred milliseconds and cancel it if something starts. I reject that, because it would also delay the listeners on a real departure, and today they run synchronously inside the stop callback.

Skipping the background step is not quite enough on its own. The recreated instance may call finish() in onCreate, in which case it goes straight to onDestroy and never starts. Without further care the app would then look foregrounded with nothing on screen. So the recreating flag stays set until something starts, and onActivityDestroyed enters the background if the flag is still set and the destroyed activity is not itself changing configurations. The old instance's own onDestroy still reports isChangingConfigurations as true, so it does not trigger this path.

That fallback has a visible consequence that I accept. If the recreated instance finishes itself and immediately opens another activity, the listeners may run once before the other activity starts. That is a brief departure of the kind the present code reports too, and it errs on the side of telling listeners too much, which is the safer direction if one of them guards the session.

For a normal departure and return, nothing changes. With one activity and the Home button, isChangingConfigurations is false, so startedActivities goes from 1 to 0, isBackgrounded becomes true and the background listeners run in the order they were added. On return, the start finds isBackgrounded true, clears it and makes upkeep due. Launch works the same way, since isBackgrounded and upkeepDue both still start as true.

The second need is about the listeners themselves. There is only a background list, nothing removes entries from it, and nothing announces the return. The only trace of a return is upkeepDue, but the first caller consumes that, so it cannot serve several interested parties. I add a foreground list with the same shape as the background one, and a way to remove a listener from each list. A foreground listener that is added while the app is already in front waits for the next return, because calling it at once would report a change that did not happen.

Removal makes one weakness in the present loop matter. onActivityStopped iterates the live mutable list, so a listener that removed itself while running could cause a ConcurrentModificationException or make the loop skip an entry. I iterate over a copy made with toList() instead. A listener removed during a round may still run in that round, and one added during a round waits for the next one, which is easy to reason about.

I considered having addBackgroundListener return a handle that cancels the registration. It reads well, but it changes the return type of a function that AuthManager already calls. A separate remove function leaves the existing signature alone. Its cost is that the caller must keep the reference to the lambda it passed in, because a second, identical-looking lambda is a different object. If the same listener was added twice, one removal takes away one registration.

The state now consists of a counter, two flags beside isBackgrounded, and two lists, with rules that connect them. Leaving all that on the application next to an anonymous callback object would spread one decision over several places. I move it into a private nested ForegroundTracker that implements the callbacks, with enterForeground and enterBackground as the only two transitions. The application holds one tracker from construction and registers it in onCreate where the anonymous object is registered now.

Compatibility is then mostly a matter of keeping the outer surface. isBackgrounded remains a readable Boolean on the application, and its setter was already private, so no outside code could have been writing to it. addBackgroundListener and shouldRunStartUpkeep keep their signatures, and shouldRunStartUpkeep still reads and clears the flag in one step. The comments that describe the counter on the application and say that no listener is ever removed become false, so they have to go or be rewritten.

A test should drive the lifecycle callbacks and pin down four cases. Recreating the only started activity must run no listener, keep isBackgrounded false and leave upkeep consumed. A plain stop must run the background listeners exactly once, and the next start must run the foreground listeners once. A recreated instance that finishes before starting must end with isBackgrounded true. Finally, a listener that removes itself while running must neither throw nor stop the others in that round, and must stay silent in the next.

@@ -6,6 +6,8 @@
  * that read the application and its preferences when called. The selected server URL is kept in
  * the unencrypted view of SecurePreferences and falls back to the first entry of the server array.
  * loadProgramDetails clears the session, the user's stored data and the cookies in a fixed order.
+ * ForegroundTracker decides when the app enters and leaves the foreground. It does not count the
+ * recreation of an activity as leaving.
  */
 package com.prilavik.one
 
@@ -68,7 +70,7 @@
 
 /**
  * The application: sets up the preference files, the databases, TrustKit and dependency injection,
- * keeps the selected server, and tracks whether the app is in the foreground.
+ * keeps the selected server, and tells listeners when the app enters or leaves the foreground.
  */
 class PrilavikOne : Application(), DIAware {
 
@@ -101,13 +103,12 @@
     val context: Context
         get() = applicationContext
 
-    /** True while no activity of the app is started. */
-    var isBackgrounded = true
-        /**
-         * Changed only by the lifecycle callbacks registered in onCreate. It starts true and
-         * becomes false when the first activity starts.
-         */
-        private set
+    /**
+     * True while no activity of the app is started. It stays false while the only started activity
+     * is being recreated, for example on rotation.
+     */
+    val isBackgrounded: Boolean
+        get() = foregroundTracker.isBackgrounded
 
     /** Value of the X-Prilavik-MobileClient-Version header. */
     val versionNumber: String
@@ -119,21 +120,10 @@
     fun getServerUrl(): String = serverUrl
 
     /**
-     * Counts activities between onStart and onStop, and 0 means the app is in the background. When
-     * one activity opens another, the new one usually starts before the old one stops, so the
-     * count goes 1, 2, 1 and never reaches 0 during the hand-off.
+     * Holds the foreground state, the upkeep flag and the listeners. It is registered for the
+     * activity callbacks in onCreate.
      */
-    private var startedActivities = 0
-    /**
-     * True at launch so the first screen also gets upkeep. Each return to the foreground sets it
-     * again, and shouldRunStartUpkeep consumes it.
-     */
-    private var upkeepDue = true
-    /**
-     * Run in the order they were added, each time the last started activity stops. Nothing removes
-     * entries, so they stay for the life of the process.
-     */
-    private val backgroundListeners = mutableListOf<() -> Unit>()
+    private val foregroundTracker = ForegroundTracker()
 
     override fun onCreate() {
         super.onCreate()
@@ -158,31 +148,8 @@
                     .sendBroadcast(Intent("com.prilavik.one.SCREEN_TURNED_OFF"))
             }
         }, IntentFilter(Intent.ACTION_SCREEN_OFF))
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) {
-                // The post-increment compares the count from before this start, so only the step
-                // from 0 to 1 marks the app foreground and makes upkeep due.
-                if (startedActivities++ == 0) {
-                    isBackgrounded = false
-                    upkeepDue = true
-                }
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                // The pre-decrement compares the count after this stop, so the background
-                // listeners fire only when the last started activity stops.
-                if (--startedActivities == 0) {
-                    isBackgrounded = true
-                    backgroundListeners.forEach { it() }
-                }
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        // Registered before any activity can start, so the tracker's count begins at a true 0.
+        registerActivityLifecycleCallbacks(foregroundTracker)
         // SQLCipher needs its native libraries loaded before any encrypted database is opened.
         SQLiteDatabase.loadLibs(this)
         Metrics.Secret = DatabaseHelper.encryptionKey
@@ -213,6 +180,88 @@
          */
         override val subtitle: String
             get() = app.getString(R.string.support_request_subject, app.getString(R.string.app_name))
+    }
+
+    /**
+     * Decides from the activity callbacks when the app enters and leaves the foreground, and runs
+     * the listeners on each change. The callbacks arrive on the main thread, so listeners should
+     * be added and removed there too.
+     */
+    private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        /** Starts true and changes only in enterForeground and enterBackground. */
+        var isBackgrounded = true
+            private set
+
+        /**
+         * Counts activities between onStart and onStop. When one activity opens another, the new
+         * one usually starts before the old one stops, so the count goes 1, 2, 1 and never reaches
+         * 0 during the hand-off.
+         */
+        private var startedActivities = 0
+
+        /**
+         * True after the only started activity stopped in order to be recreated, until an activity
+         * starts. Meanwhile the count is 0, but the app still counts as being in the foreground.
+         */
+        private var recreating = false
+
+        /**
+         * True at launch so the first screen also gets upkeep. Each return to the foreground sets
+         * it again, and consumeUpkeep clears it.
+         */
+        private var upkeepDue = true
+
+        /** Both lists run in the order in which their listeners were added. */
+        val foregroundListeners = mutableListOf<() -> Unit>()
+        val backgroundListeners = mutableListOf<() -> Unit>()
+
+        /** Returns whether upkeep is due and clears the flag. */
+        fun consumeUpkeep(): Boolean {
+            val due = upkeepDue
+            upkeepDue = false
+            return due
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            recreating = false
+            // Still false after a recreation, so the new instance does not count as a return.
+            if (isBackgrounded) enterForeground()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (--startedActivities > 0) return
+            // A recreated activity stops before its new instance starts, so the count passes
+            // through 0 although the user never left.
+            if (activity.isChangingConfigurations) recreating = true else enterBackground()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The new instance may finish in onCreate and never start. The old instance, which is
+            // destroyed first, still reports that it is changing configurations.
+            if (recreating && !activity.isChangingConfigurations) {
+                recreating = false
+                enterBackground()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun enterForeground() {
+            isBackgrounded = false
+            upkeepDue = true
+            // The copy lets a listener add or remove listeners while it runs.
+            foregroundListeners.toList().forEach { it() }
+        }
+
+        private fun enterBackground() {
+            isBackgrounded = true
+            backgroundListeners.toList().forEach { it() }
+        }
     }
 
     companion object {
@@ -297,19 +346,34 @@
             online = state
         }
 
+        /** Runs [listener] each time the app leaves the foreground, until it is removed. */
         fun addBackgroundListener(listener: () -> Unit) {
-            // Stored on the instance and run by onActivityStopped. Each call adds one more
-            // listener, and none is ever removed.
-            instance.backgroundListeners.add(listener)
+            instance.foregroundTracker.backgroundListeners.add(listener)
+        }
+
+        /** Takes back one registration of [listener], which must be the object that was added. */
+        fun removeBackgroundListener(listener: () -> Unit) {
+            instance.foregroundTracker.backgroundListeners.remove(listener)
+        }
+
+        /**
+         * Runs [listener] each time the app enters the foreground, until it is removed. When the
+         * app is already in the foreground, the first run comes with the next return.
+         */
+        fun addForegroundListener(listener: () -> Unit) {
+            instance.foregroundTracker.foregroundListeners.add(listener)
+        }
+
+        /** Takes back one registration of [listener], which must be the object that was added. */
+        fun removeForegroundListener(listener: () -> Unit) {
+            instance.foregroundTracker.foregroundListeners.remove(listener)
         }
 
         /** True once after each start or return to the foreground. */
         fun shouldRunStartUpkeep(activity: Activity): Boolean {
             // Read and clear: the first caller after a return to the foreground gets true, and
             // every later caller gets false until the app leaves and comes back.
-            val due = instance.upkeepDue
-            instance.upkeepDue = false
-            return due
+            return instance.foregroundTracker.consumeUpkeep()
         }
 
         /**
